The overlay layout lets a child widen with its container up to the child's maximum width, but always gives it exactly its preferred height. When the container is taller than that, the rest of the space below the child stays empty, so a panel holding a list, table or text area cannot use it. Please add an opt-in setting that lets children use the available height, never exceeding their own maximum height and never dropping below their preferred height. It must be off by default, so that existing panels look as they do today, and the sizes the layout reports must not change.

The layout treats the two axes differently. Its description says each child gets a width capped by its maximum width, centered when narrower, so a child whose maximum allows it follows the container sideways. Vertically there is no such rule: the comment above setBounds says the height is the preferred height and is not clamped to the container height. The inner width is computed before the loop, but no matching inner height is computed beside it.

That is fine for a row of buttons or a small form, and awkward for anything meant to grow. Take a container with an inner height of 400 and a child with a preferred height of 120 and a very large maximum height. Today the child gets 120, and 280 pixels under it stay blank whatever the child says about its maximum. The container's size never influences the result, so a user who enlarges the dialog only gets more blank space.

I want a switch rather than a new default. The layout is used by a good number of panels across the program, most of them built with the no-argument constructor, and they probably count on their overlaid children staying at the top at preferred height. Many plain panels are likely to have a practically unlimited maximum height, so filling unconditionally would stretch them all and spread out whatever their own layouts do with spare room. With mFillHeight starting as false, those callers keep the height they get now.

The rule itself should mirror the width rule where that makes sense: take the smaller of the inner height and the child's maximum height. It should differ in one respect. Today a container that is too short does not squeeze its children; they keep the preferred height and run past the bottom edge. Someone who switches filling on wants growth, not a new way of shrinking, so I take the larger of that capped value and the preferred height. This also covers a child whose maximum height is smaller than its preferred one: it keeps the preferred height, as now.

With values: for an inner height of 400, a preferred height of 120 and a maximum of 300, the present lines give 120 and the new ones give 300 with the switch on. With a maximum of Integer.MAX_VALUE the result is 400. With an inner height of 100 and the same preferred height of 120, the capped value is 100 and the outer maximum brings it back to 120, which matches today. With the switch off, all three cases give 120.

The inner height has to respect the insets on both sides, as the inner width does. Since y already holds the top inset, container.getHeight() minus the bottom inset minus y is the exact counterpart. A container that has not been given a size yet can make this negative: a height of 0 with top and bottom insets of 5 gives -10. The outer maximum with the preferred height absorbs that, so no separate check is needed and no child receives a negative height because of filling.

The vertical position does not change. All children share the top edge, because componentY never advances, and that sharing is what makes them overlay. A child that stops at its maximum height therefore stays at the top with the blank space below it. I considered centering such a child vertically, to match the horizontal centering, but that would be a second behaviour hidden behind one switch, and it would make overlaid children of different maximum heights start at different places.

The setter for the shrinking switch calls invalidateLayout, because that switch affects what is measured and retained. The new setter should not. Filling only matters when bounds are assigned, and the combined entry that the size queries read is built from the children's own sizes. Dropping the measurements would be pointless work. The cost is that a container already on screen does not react by itself: the layout keeps no reference to a container here, so the caller has to revalidate it, and the method's documentation should say so.

I prefer a setter with a matching query method over another constructor argument. A constructor already takes the shrinking flag, as the setter for it suggests and as one caller uses it, and two bare booleans side by side would be hard to read at the call site. The descriptions at the top of the file and on the class both promise the preferred height, so both need to mention the option, and the comment above setBounds has to describe the new rule.

A test should pin the default first: a tall container and a child with a large maximum still give the preferred height. With filling on, it should check the three cases above, plus non-zero top and bottom insets, so that the child ends exactly at the lower inset. Finally it should compare the preferred layout size before and after switching, because the reported sizes must be equal, and confirm that children with different maximum heights still share the same top edge.

@@ -1,7 +1,9 @@
 /*
  * Lays out every child of a container on top of the others, all starting at the same top edge
  * inside the container insets, each at its own preferred height and at a width capped by its
- * maximum width, centered when narrower. updateSizeRequirements measures each child into
+ * maximum width, centered when narrower. When height filling is switched on, a child grows beyond
+ * its preferred height to the inner height of the container, up to its own maximum height; the
+ * reported sizes are the same either way. updateSizeRequirements measures each child into
  * mSizeRequirements and folds those entries into mMaximumRequirement by taking the largest value
  * per dimension. The size queries read that combined entry and add the container insets, while
  * layoutContainer reads the per-child entries by index. When shrinking is disallowed, the previous
@@ -26,6 +28,10 @@
  * The components are placed over each other, horizontally centered,
  * with their preferred height.
  * </p>
+ * <p>
+ * With {@link #setFillHeight(boolean)} switched on, components grow to the height
+ * of the container instead, as far as their maximum height allows.
+ * </p>
  */
 public class BG_TOverlayLayout implements LayoutManager2, BG_ILayoutManager {
 
@@ -48,6 +54,10 @@
     // if false, the maximum requirement only grows during the layout and never shrinks.
     private boolean mShrinkingAllowed = true;
 
+    // if true, children grow beyond their preferred height to fill the container, up to their
+    // maximum height. Measured and reported sizes do not depend on this.
+    private boolean mFillHeight = false;
+
     /**
      * Entries follow the order of container.getComponents(), and layoutContainer depends on that
      * same order and count.
@@ -86,6 +96,32 @@
         // Invalidating makes the next query remeasure; switching shrinking on also drops the
         // retained maximum at once.
         invalidateLayout();
+    }
+
+    /**
+     * Changes whether the components fill the height of the container.
+     * <p>
+     * When switched on, a component grows to the container height inside the insets, but not
+     * beyond its maximum height. It never gets less than its preferred height. The default is
+     * off, which always uses the preferred height.
+     * </p>
+     * <p>
+     * The reported layout sizes are not affected. A container that is already laid out has to be
+     * revalidated by the caller to pick up the change.
+     * </p>
+     * @param fillHeight the height filling switch
+     */
+    public void setFillHeight(final boolean fillHeight) {
+        // The measurements stay valid, because only the assigned bounds depend on this switch.
+        mFillHeight = fillHeight;
+    }
+
+    /**
+     * Tells whether the components fill the height of the container.
+     * @return true if components grow up to their maximum height
+     */
+    public boolean isFillHeight() {
+        return mFillHeight;
     }
 
     /** {@inheritDoc} */
@@ -199,6 +235,8 @@
             int x = insets.left;
             // The inner width is the container width minus the left and right insets.
             int width = container.getWidth() - insets.right - x;
+            // The inner height is the container height minus the top and bottom insets.
+            int height = container.getHeight() - insets.bottom - y;
 
             // componentY never advances, so all children share one top edge; this sharing is what
             // makes them overlay.
@@ -243,7 +281,15 @@
                     componentWidth -= deltaLeft + deltaRight;
                 }
 
-                // The height is the preferred height and is not clamped to the container height.
+                // Example: with an inner height of 400, a preferred height of 120 and a maximum
+                // height of 300, the child becomes 300 high.
+                if (mFillHeight) {
+                    int filledHeight = Math.min(height, sizeRequirement.maximumSize.height);
+                    componentHeight = Math.max(componentHeight, filledHeight);
+                }
+
+                // The height is at least the preferred height, even if the container is too short
+                // for it.
                 component.setBounds(componentX, componentY, componentWidth, componentHeight);
             }
         }
